The image flipper can only move when the user swipes or taps the previous and next controls. There is no way to let it play through the cursor's bitmaps on its own, which is what a gallery or viewer screen usually wants. I want an optional timed slideshow that a caller can start with an interval and stop again. It should step forward through the cursor with the same animation and control updates as a manual flip. A manual flip during play should restart the wait. It should stop by itself at the last bitmap and tell the caller when that happens.

Today every movement of the flipper comes from the user. The constructor wires the two controls to flipToNext and flipToPrevious, and the gesture listener's onFling calls the same two methods. Each of them asks the cursor whether it can move, moves it, reads the bitmap at the new position and hands it to flipToImage. flipToImage loads the bitmap into whichever of view0 and view1 is hidden and animates to it. Nothing in the class ever advances on its own, so a screen that wants to play the bitmaps has to run its own timer and call flipToNext from outside.

The obvious shortcut would be the flipper's own startFlipping and setFlipInterval. That does not fit this class. The flipper only knows its two children. Left to itself it would alternate between view0 and view1 and show whatever stale bitmaps they hold. It would never call scrollNext on the cursor, and updateNextPrevControls would never run. The slideshow has to go through the cursor, so it has to go through flipToNext.

A Handler is the natural tool for the timer. A java.util.Timer would fire on a background thread, and the views must only be touched on the thread that owns them. A Handler posts back to the looper of the thread that created it. I create it lazily in startSlideshow rather than at field initialisation. That way, constructing a FlipperUtil needs nothing more than it needs now. The callers that only use loadCurrentImage, flipToNext and flipToPrevious never touch a Handler at all. startSlideshow is probably always called from the UI thread, like everything else in this class.

The public surface is small. There is startSlideshow(long intervalMillis), stopSlideshow() and isSlideshowRunning(). A SlideshowListener interface with setSlideshowListener tells a caller when play ends by itself. A screen with a play/pause button needs that notice, because otherwise the button would keep saying "pause" after the last bitmap. The listener is deliberately not told about an explicit stopSlideshow or onDestroy, since the caller already knows about those.

A single Runnable field, slideshowStep, does one thing: if the slideshow is still marked running, it calls flipToNext. All rescheduling lives in one private method, scheduleSlideshowStep. If no slideshow is running it returns. Otherwise it removes any pending step. If the cursor hasNext it posts a new step after slideshowInterval. If not, it clears the running flag and notifies the listener. flipToNext and flipToPrevious both end by calling it. That makes the timed step, a click and a fling all behave the same way: after any flip, a running slideshow waits a full interval again, or finishes if nothing is left.

Take an example with a cursor holding three bitmaps, positioned at the first. With startSlideshow(3000), the first automatic flip comes at 3000 ms and the second at 6000 ms. After that second flip, hasNext is false, so scheduleSlideshowStep ends the slideshow and calls onSlideshowFinished once. Under the present code the same cursor never moves unless the user acts.

Now say the user taps next at 2000 ms in that run. The cursor moves to the second bitmap, the pending step is removed, and the next automatic flip comes at 5000 ms rather than 3000 ms. Without removeCallbacks, the old step would fire one second after the manual flip. The user would see two flips in quick succession, which feels broken.

A backward flip during play also restarts the countdown. After scrollPrevious, hasNext is true, so play resumes forward from the earlier bitmap after a full interval. That seems the least surprising behaviour for someone who steps back to look at something again. Tapping next while already at the last bitmap cannot normally happen, because the control is INVISIBLE there. If flipToNext is called anyway, the cursor does not move and the slideshow simply finishes.

There are two edge cases at the start. A non-positive interval makes no sense, and with postDelayed it would flip as fast as the looper allows. I throw IllegalArgumentException for it. If startSlideshow is called while the cursor is already at its last bitmap, scheduleSlideshowStep finds no next and finishes at once, notifying the listener. I document that rather than return a flag, because the listener is the single place where the caller learns that play has ended. Calling startSlideshow while a slideshow is running just replaces the interval and restarts the countdown, since the pending step is removed first.

loadCurrentImage is the way a caller redraws after repositioning the cursor from outside. It should also restart the countdown, so the freshly shown bitmap gets its full interval. If the caller jumped to the end, the slideshow finishes. During the constructor's own call to loadCurrentImage no slideshow is running, so scheduleSlideshowStep returns at once and construction behaves as before. Its doc comment needs to mention this.

onDestroy has to stop the slideshow first. Otherwise a step posted before destruction could fire afterwards, call hasNext and scrollNext on a cursor whose onDestroy has already run, and push a bitmap into a view that was just cleared. stopSlideshow clears the flag and removes the pending Runnable from the Handler, if one was ever created. The existing comment in onDestroy has to describe this new first step. The header comment of the class also needs a sentence about the slideshow, because it currently says that only swipes and clicks drive the flips.

There is one thing I cannot control from here: how long the animations in R.anim last. If a caller picks an interval shorter than the in and out animations, flips will start before the previous one has settled, probably with a visible jerk. That is also possible today with fast tapping. I leave the choice of a sensible interval to the caller rather than guess a minimum.

For the callers that exist now nothing changes. loadCurrentImage, flipToNext and flipToPrevious behave as before when no slideshow was started, and the only extra work is an early return. A test should pin down several things. With a three-bitmap cursor and a controllable main looper, advancing time by one interval shows the second bitmap and advancing again shows the third. The listener is called exactly once and isSlideshowRunning turns false. A manual flipToNext part-way through delays the next automatic flip by a full interval. stopSlideshow and onDestroy both leave no pending flip, and a zero interval is rejected.

@@ -4,12 +4,15 @@
  * on the previous and next controls both end in flipToNext or flipToPrevious, which move the
  * cursor first and then animate to its new bitmap. After every load or flip, each control is shown
  * or hidden from the cursor's hasPrevious and hasNext. The constructor already draws the current
- * bitmap, so the cursor must be positioned before it is passed in.
+ * bitmap, so the cursor must be positioned before it is passed in. An optional slideshow also
+ * ends in flipToNext on a timer; any flip while it runs restarts its countdown, and it finishes by
+ * itself once the cursor has no next bitmap.
  */
 package com.galvavel.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,18 @@
 	private ImageView view0, view1;
 	private BitmapCursor bitmapCursor;
 	private View nextImageView, prevImageView;
+	private Handler slideshowHandler;
+	private long slideshowInterval;
+	private boolean slideshowRunning;
+	private SlideshowListener slideshowListener;
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			if (slideshowRunning) {
+				flipToNext();
+			}
+		}
+	};
 
 	/**
 	 * A positioned source of bitmaps: getBitmap returns the bitmap at the current position, and
@@ -43,6 +58,14 @@
 		public void scrollNext();
 		public void scrollPrevious();
 		public void onDestroy();
+	}
+
+	/**
+	 * Told when a running slideshow ends by itself because the cursor has no next bitmap; an
+	 * explicit stopSlideshow or onDestroy does not call it.
+	 */
+	public interface SlideshowListener {
+		public void onSlideshowFinished();
 	}
 	
 	public FlipperUtil(Context context, 
@@ -90,7 +113,8 @@
 	
 	/**
 	 * Puts the cursor's current bitmap straight into the child the flipper is showing, without
-	 * animation, and then refreshes the controls.
+	 * animation, and then refreshes the controls. A running slideshow restarts its countdown so the
+	 * loaded bitmap gets a full interval, or finishes if the cursor has no next bitmap.
 	 */
 	public void loadCurrentImage() {
 		ImageView currentView = (ImageView) flipper.getCurrentView();
@@ -98,15 +122,18 @@
 		currentView.setImageBitmap(bitmap);
 		flipper.invalidate();
 		updateNextPrevControls();
+		scheduleSlideshowStep();
 	}
 	
 	public void flipToNext() {
 		// The cursor moves before getBitmap is called, so the bitmap shown is the one at the new
-		// position; at the last item nothing happens.
+		// position; at the last item nothing is flipped. A running slideshow then waits a full
+		// interval again, or finishes if there is no next bitmap left.
 		if (bitmapCursor.hasNext()) {
 			bitmapCursor.scrollNext();
 			flipToImage(bitmapCursor.getBitmap(), true);
 		}
+		scheduleSlideshowStep();
 	}
 	
 	public void flipToPrevious() {
@@ -114,11 +141,14 @@
 			bitmapCursor.scrollPrevious();
 			flipToImage(bitmapCursor.getBitmap(), false);
 		}
+		scheduleSlideshowStep();
 	}
 	
 	public void onDestroy() {
-		// Both views drop their bitmaps before the cursor's onDestroy runs, so neither keeps
-		// showing a bitmap once the cursor is torn down.
+		// The slideshow stops first so no pending step can reach the cursor after it is torn
+		// down; then both views drop their bitmaps before the cursor's onDestroy runs, so neither
+		// keeps showing a bitmap once the cursor is torn down.
+		stopSlideshow();
 		view0.setImageBitmap(null);
 		view1.setImageBitmap(null);
 		bitmapCursor.onDestroy();
@@ -145,6 +175,58 @@
 			flipper.showPrevious();
 		}
 		updateNextPrevControls();
+	}
+
+	/**
+	 * Starts flipping to the next bitmap every intervalMillis milliseconds, on the thread that
+	 * calls this. Calling it while a slideshow runs replaces the interval and restarts the
+	 * countdown. If the cursor is already at its last bitmap the slideshow finishes at once and
+	 * the listener is told.
+	 */
+	public void startSlideshow(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Slideshow interval must be positive: " + intervalMillis);
+		}
+		if (slideshowHandler == null) {
+			slideshowHandler = new Handler();
+		}
+		slideshowInterval = intervalMillis;
+		slideshowRunning = true;
+		scheduleSlideshowStep();
+	}
+
+	/**
+	 * Stops a running slideshow and drops its pending step, without telling the listener.
+	 */
+	public void stopSlideshow() {
+		slideshowRunning = false;
+		if (slideshowHandler != null) {
+			slideshowHandler.removeCallbacks(slideshowStep);
+		}
+	}
+
+	public boolean isSlideshowRunning() {
+		return slideshowRunning;
+	}
+
+	public void setSlideshowListener(SlideshowListener listener) {
+		this.slideshowListener = listener;
+	}
+
+	private void scheduleSlideshowStep() {
+		if (!slideshowRunning) {
+			return;
+		}
+		// Any earlier step is dropped so a manual flip never lets an old countdown fire early.
+		slideshowHandler.removeCallbacks(slideshowStep);
+		if (bitmapCursor.hasNext()) {
+			slideshowHandler.postDelayed(slideshowStep, slideshowInterval);
+		} else {
+			slideshowRunning = false;
+			if (slideshowListener != null) {
+				slideshowListener.onSlideshowFinished();
+			}
+		}
 	}
 
 	private void updateNextPrevControls() {
